The video list adapter always builds its small images at one fixed size, 300, so a screen wanting smaller or larger previews cannot use it without altering the class. Let the owner of an adapter choose that size, also after creation, with rows on display following the new choice. Sizes of zero or less should be rejected with an IllegalArgumentException. Adapters that choose nothing keep 300.

When a row is bound, the adapter takes the bitmap from the drawable, hands it to VirtualView.centerSquareScaleBitmap together with the literal 300, and puts the result into bagPhotoSmall. That literal is the only thing deciding how large the small image is, and neither the constructor nor any field gives an owner a say in it. A compact layout therefore pays for a 300 bitmap it shrinks again, and a dense or large screen gets one that has to be stretched.

I want the size to be a property of the adapter, starting at 300 and read at the moment a row is bound. A third constructor argument would be the other obvious route, but it fixes the size for the adapter's whole life, and an owner often knows the right value only after layout or a change of column width. A setter covers both moments and leaves the existing two-argument constructor exactly as it is, so present callers compile and get the same images.

Changing the field alone is not enough, because rows already on screen keep the small image they were given. The class extends BaseAdapter, so the setter can call notifyDataSetChanged and have the attached list bind again. Each binding scales from bitmap, not from the earlier bitmap1, so going from 300 to 150 and back to 300 does not compound any loss. Setting the value already in force returns early, since a rebind would only repeat the scaling work. As with any adapter notification, the call belongs on the main thread.

With an untouched adapter, the scaling call receives 300 today and still receives 300 afterwards. If an owner wants 150, the present lines offer no way to ask and the call gets 300 regardless; with the new setter it gets 150 on the next binding. A size of 0 or -20 makes no sense for an image, so the setter throws IllegalArgumentException with the offending number in the message and leaves the previous size in place. Failing there points at the faulty caller, whereas letting the number through would surface later, if at all, during row binding.

The comment above the scaling call mentions 300 and would become false, so it has to speak of the chosen size instead. How centerSquareScaleBitmap treats a source smaller than the requested edge still has to be checked; probably that matters more once sizes above 300 are asked for, and I set no upper limit here. A test should pin down that the default stays 300, that a new size reaches the scaling call and notifies a registered observer once, that repeating the same size notifies nobody, and that 0 and negative values throw without altering the current size.

@@ -31,10 +31,33 @@
 	private LayoutInflater inflater;
 	private List<String> list;
 
+	/** Size of the small image when the owner of the adapter chooses none. */
+	private static final int DEFAULT_SMALL_IMAGE_SIZE = 300;
+	private int smallImageSize = DEFAULT_SMALL_IMAGE_SIZE;
+
 	public VidioViewAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the edge length at which the small image of each row is built. Rows already on
+	 * display are bound again when the size changes, so call this on the main thread.
+	 *
+	 * @param size the new edge length, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public void setSmallImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"small image size must be positive: " + size);
+		}
+		if (size == smallImageSize) {
+			return;
+		}
+		smallImageSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +98,11 @@
 			Log.i("drawable::", "nullnull");
 		}
 		
-			// Stored in the field, then passed with 300 to VirtualView.centerSquareScaleBitmap for
-			// the small image.
+			// Stored in the field, then passed with the chosen size to
+			// VirtualView.centerSquareScaleBitmap for the small image.
 			bitmap = d.getBitmap();
-		Bitmap bitmap1 = VirtualView.centerSquareScaleBitmap(bitmap, 300);
+		Bitmap bitmap1 = VirtualView.centerSquareScaleBitmap(bitmap,
+				smallImageSize);
 		viewHandler.bagPhotoSmall.setImageBitmap(bitmap1);
 		if (bitmap == null) {
 			Log.i("Bitmap::", "null");
